The result-type chips in the history filter can disagree with what the adapter holds. When a chip is tapped, the selected flag is set on the row at the live adapter position. The listener, though, is told the position, type and created type of the row captured when the view was last bound. Those two rows can differ between a data change and the next layout. Separately, preselecting a row by type or created type changes the flags but never refreshes the list, so chips already on screen keep showing the old selection. Taps should report the row that actually changed, and preselection should show immediately.

The click handler in onBindViewHolder mixes two notions of "which row". It reads holder.getAdapterPosition() to check for NO_POSITION and to choose which model gets the new selected flag. Then it calls listener.itemClickListener with the position parameter of onBindViewHolder, which the anonymous listener captured at bind time. It also reads that row's getType() and getCreatedType(). The existing comment admits the mismatch. Once the data set has been notified as changed but the holder has not been rebound yet, the bound position is stale. The filter would then get a type, created type and index that do not belong to the chip whose flag just flipped.

The handler also reads v.isSelected() twice, once for the model and once for the view, and a third time afterwards for the "selected" or "unselected" string. That happens to work today because v.setSelected flips the view in between and the final read sees the new value. Still, the state lives in three reads of a mutable view. I want it computed once, as the negation of the view's state before the tap, and used for the model, the view and the report alike. The existing comment already gives that intent: a tap on a selected chip deselects it and a tap on an unselected chip selects it.

So the handler reads holder.getAdapterPosition() once into a local and returns on NO_POSITION as now. It computes the new state once, clears every row, and sets the flag on that row. It then reports that same index, that row's type and created type, and the state string built from the computed value. The "selected" and "unselected" texts stay exactly as they are. The listener keeps its argument order. Only the position value and the row it describes change, and only in the stale case. In the normal case the bound position and the adapter position agree, so the filter sees the same calls as today.

I considered keeping position and dropping getAdapterPosition() for the model update instead. That would make both uses consistent but consistently wrong in the stale case. RecyclerView's adapter position is the authoritative answer to which row a tap hits.

The second weakness is in setType and setCratedType. Both loop over the list, set the flag on rows whose key equals the argument and clear it on the rest. Neither calls notifyDataSetChanged, and the setType javadoc states that visible rows change only on their next bind. The filter dialog calls addList, which does notify, and later calls setType(type) or setCratedType(createdType = type) to preselect. If the rows are already laid out when the preselection runs, for example when the dialog restores a previous filter on an adapter that already shows chips, then the chips keep their old look. The model says otherwise, and the next tap computes its new state from the stale view. Every other mutator in the class, addList, setSelectedFalse and the click handler, ends with notifyDataSetChanged. These two should do the same.

I keep the whole-list notify rather than tracking changed indices and calling notifyItemChanged for each. The list of result types is small, and every other path in the class refreshes with notifyDataSetChanged. The matching logic stays untouched. setType still matches on getType(), setCratedType on getCreatedType(), and a null argument still throws NullPointerException from equals, as the javadoc says. The public names, including the misspelt setCratedType, stay as they are because the filter dialog calls them.

Take a worked example with three rows A, B and C, where B is bound at position 1. Suppose the holder showing B has a stale bound position of 0 while its adapter position is 1, and the user taps B while it is unselected. Today row 1, B, becomes selected. The listener, however, gets position 0 with A's type and created type and "selected", so the filter applies A. With the new handler the listener gets position 1 with B's type and created type and "selected", matching the model. Tapping B again yields "unselected" for position 1 in both versions, since the view's prior state is true and its negation is false.

A second example covers preselection. Rows A and B are on screen with nothing selected, and setType is called with B's type. Today B's flag becomes true but B's chip stays unhighlighted until something rebinds it. Tapping B then reads v.isSelected() as false and "selects" an already-selected row. With the refresh, B's chip highlights at once, and a tap on it reports "unselected".

Comments that become false must follow. The header sentence about reporting gains a mention of the live row. The comment about the bound position goes away because the mismatch no longer exists. The setType javadoc drops "does not notify", and the setCratedType javadoc notes that it refreshes too.

A test should pin down several things. After a tap, the listener's position equals the index whose model flag changed, and the reported type and created type come from that row. Two taps on one chip produce "selected" then "unselected". setType and setCratedType each fire a data-set-changed notification and leave exactly the matching rows selected. A registered observer on the adapter can count those notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows result types as single-choice chips. A tap clears every row's selected flag and then
- * toggles the tapped row. It then reports the new state to the listener as "selected" or
- * "unselected", together with the row's type and created type. setType and setCratedType preselect
- * rows by matching one of those two keys, and setSelectedFalse clears all selection.
+ * toggles the tapped row. It then reports the tapped row's live position and new state to the
+ * listener as "selected" or "unselected", together with that row's type and created type. setType
+ * and setCratedType preselect rows by matching one of those two keys and refresh the list, and
+ * setSelectedFalse clears all selection.
  */
 package com.galtevik.scanner.generator.history.adapter_holder;
 
@@ -39,20 +40,22 @@
         holder.itemView.findViewById(R.id.li_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
 
+                // The view still holds its old selected state here, so the tapped row takes its
+                // negation. Tapping a selected chip deselects it, and tapping an unselected chip
+                // selects it.
+                boolean nowSelected = !v.isSelected();
                 // Every row is cleared first, so the tap leaves no other row marked selected.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
-                // The view still holds its old selected state here, so both lines use its
-                // negation. Tapping a selected chip deselects it, and tapping an unselected chip
-                // selects it.
-                list.get(holder.getAdapterPosition()).setSelected(!v.isSelected());
-                v.setSelected(!v.isSelected());
-                // Reports the position captured when the row was bound, while the model update
-                // above used the live adapter position.
-                listener.itemClickListener(position, list.get(position).getType(), v.isSelected() ? "selected" : "unselected", list.get(position).getCreatedType());
+                ResultType clickedType = list.get(clicked);
+                clickedType.setSelected(nowSelected);
+                v.setSelected(nowSelected);
+                // Reports the live adapter position, the same row whose flag was just updated.
+                listener.itemClickListener(clicked, clickedType.getType(), nowSelected ? "selected" : "unselected", clickedType.getCreatedType());
                 notifyDataSetChanged();
 
             }
@@ -78,9 +81,9 @@
     }
 
     /**
-     * Marks rows whose type equals the argument as selected and clears the rest. It does not
-     * notify, so visible rows change only on their next bind. A null argument throws
-     * NullPointerException.
+     * Marks rows whose type equals the argument as selected and clears the rest, then notifies
+     * the adapter so rows already on screen show the new selection at once. A null argument
+     * throws NullPointerException.
      */
     public void setType(String type) {
         for (int i = 0; i < list.size(); i++) {
@@ -90,10 +93,11 @@
                 list.get(i).setSelected(false);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Same as setType, but matches the created type.
+     * Same as setType, but matches the created type, and likewise refreshes the visible rows.
      */
     public void setCratedType(String crated_type){
         for (int i = 0; i < list.size(); i++) {
@@ -103,5 +107,6 @@
                 list.get(i).setSelected(false);
             }
         }
+        notifyDataSetChanged();
     }
 }
